When a track's source fails to load, the track stays current even though nothing can play, unlike a playback error, which clears it. A late load failure for a track the user has already left is still reported as if it mattered. Failed loads should deselect the current track, and stale ones should be ignored.

In setTrack, the load callback treats its two outcomes differently. onSourceReady acts only when the delivered track is still currentTrack, but onSourceError has no such check: it always passes the error to listener.onTrackReady(track, null, error), and then does nothing else. As a result, a failed load leaves currentTrack pointing at a track that will never be prepared. getCurrentTrack keeps returning it, and no onTrackChanged tells listeners that it was dropped. A player error, by contrast, goes through onPlayerError, which calls setTrack(null). The dialog reads getCurrentTrack to decide what is selected, so it probably keeps showing the failed track as active.

The fix should make onSourceError mirror both neighbours. It should first ignore the callback when track != currentTrack, the same staleness rule that onSourceReady uses. For the current track, it should report the error to the listener and then call setTrack(null), the same way onPlayerError does. I considered only notifying the listener and leaving deselection to the caller. But the class already owns the rule that an error clears the track, so keeping it here keeps the behaviour of the two error paths consistent. The class header comment describes which events clear the track, so it needs to name the failed source load and the ignoring of stale results.

Suppose A is chosen, then B, and then A's load fails. Today, onTrackReady(A, null, error) reaches the listener while currentTrack is B. With the fix, that callback is dropped. Now suppose A's load fails while A is still current. Today, getCurrentTrack stays A and no further callbacks arrive. With the fix, the listener gets onTrackReady(A, null, error) and then onTrackChanged(A, null), and getCurrentTrack returns null.

The error may arrive synchronously from inside prepareSource. In that case setTrack(null) re-enters setTrack, which is safe because nothing in the outer call follows prepareSource. After destroy or stop, currentTrack is already null, so any late error fails the check. A test should pin down both orders: a stale error is silent, and a current error clears the track after reporting it.

@@ -3,9 +3,10 @@
  * PlayerListener. setTrack is the central step: it stops playback, swaps currentTrack, fires
  * onTrackChanged and asks the track to build its MediaSource, which is prepared only if that track
  * is still current when the source arrives. Player events are mapped back onto the listener, and
- * both the end of playback and an error clear the track through setTrack(null). stop and destroy
- * release the player and restart builds a new one; destroy also drops context, so no further
- * sources are requested.
+ * the end of playback, a player error and a failed source load for the current track all clear
+ * the track through setTrack(null); load results for a track that is no longer current are
+ * ignored. stop and destroy release the player and restart builds a new one; destroy also drops
+ * context, so no further sources are requested.
  */
 package com.mobile.bizo.videolibrary.epidemicsound;
 
@@ -199,9 +200,17 @@
 
                 @Override
                 public void onSourceError(EpidemicTrack track, Exception error) {
+                    // Like onSourceReady, an error for a track that is no longer current is stale
+                    // and ignored.
+                    if (track != currentTrack) {
+                        return;
+                    }
                     if (listener != null) {
                         listener.onTrackReady(track, null, error);
                     }
+                    // The track cannot play, so it is dropped as after a player error; otherwise it
+                    // would stay current with nothing loaded.
+                    setTrack(null);
                 }
             });
         }
